The main-screen tests stop at each tab's first load and check recreation only with the me tab open. Nothing checks that switching away from a tab hides it, so that only one tab is visible at a time. Nothing checks that coming back to a tab shows the fragment it already loaded rather than a fresh, empty one. Nothing checks that rotating with the game list or the market open leaves a single tab, or that a logged-in user is still shown on the me tab after rotation. These are everyday paths and should be covered as well as the first load is.

Today the file has three tests. The first clicks tab_main_page_2 and tab_main_page_4 and waits, through awaitLoaded, until each tab's fragment is visible, its loadView is GONE and some RecyclerView under it has items. The second opens the me tab, goes through the LoginActivity flow inline and waits until tv_integral reads the server's points followed by 积分. The third clicks tab_main_page_3, recreates the activity, idles the main looper and asserts that frl_content holds exactly one fragment and that it is visible.

Each of these checks one moment and never what happens next. The tab test never goes back to a tab it has already opened. It also never looks at whether the previous tab stopped being visible, and shown would hide such a mistake. shown returns the first visible instance of a class, so two visible tabs in frl_content would still pass awaitLoaded for the newer one. The recreation test covers the me tab only, although the duplicate-fragment problem it guards against is just as likely with the game list or the market. The login test ends with the user shown, but nothing checks that the user is still there after the screen is rebuilt.

I want four new kinds of check. The first is that after switching tabs exactly one fragment in frl_content is visible and the old tab has no visible instance. The second is that reopening the game list gives back the very same fragment object, still showing rows with loadView GONE, without waiting for a new load. The third is that recreation leaves one visible fragment whichever tab or tabs were opened before. The fourth is that a logged-in user survives recreation on the me tab.

The counting loop over getSupportFragmentManager().getFragments() that filters on R.id.frl_content is now inline in the recreation test. I pull it into a helper returning the list, plus a small one that counts the visible entries. The switching test needs the visible count, not the total, because hidden tabs probably stay in frl_content when the screen uses hide and show. Counting all of them there would wrongly fail. The recreation checks keep counting everything in frl_content, which is the stronger claim the present test already makes: after rebuilding, only one fragment is left in the container at all.

For the reopen test I keep the GameListFragment that shown returns once it has loaded. I click tab_main_page_4 and wait for the market, then assert that shown(m, GameListFragment.class) is null and that one fragment in frl_content is visible. Then I click tab_main_page_2 again and idle the main looper. No awaitLoaded is used on purpose, because the point is that the rows are there at once. I assert assertSame on the kept instance, hasRows on its view and View.GONE on its loadView. assertSame needs a new static import, and so does assertNull, which reads better than comparing with null through assertEquals.

Take that test against a screen that rebuilds a tab on every click. After the second click, shown would return a new GameListFragment. assertSame fails there even if the new instance later loads the same rows. The old instance may also have been destroyed, in which case its view is gone. Against a screen that hides and shows, the kept instance comes back visible with the adapter it already had, so the rows are counted from getItemCount without a new layout pass.

For recreation I turn the body of the existing test into a helper taking the tab buttons as varargs. It builds a controller, clicks the buttons in order, recreates the activity, idles the looper and makes the same two assertions as before. aRecreatedScreenShowsOneTab keeps its name and passes tab_main_page_3, so its check is unchanged. A second test runs the helper for tab_main_page_2, for tab_main_page_4, and for the sequence 2, 4, 3. The sequence matters because, with three tabs opened, the fragment manager has several hidden tabs to save and restore rather than one. That is exactly where a screen that re-adds its tabs in onCreate would end up with two or more fragments in frl_content.

Trade.server() stays at the start of each test rather than inside the helper. Several controllers in one test can then share one server set up once, as the comment in the first test says every test here does. I keep the comment about draining the looper before counting, because recreation can still leave fragment work queued.

The login flow moves into a helper taking the controller, the me tab's view, the server and the phone. It clicks layout_login, checks that the next started activity is LoginActivity and pauses and stops the main screen. It then builds LoginActivity from that intent, fills in et_phone, gets the code, enters Trade.codeFor, logs in, waits for isFinishing, and restarts and resumes the main screen. The steps and their order are the present ones. The reading of points under the server lock, the username from MMkvUtils and the await on tv_integral also move into a helper, with the username assertion after the await as now. meTabShowsTheUserAfterLogin still asserts 登录/注册 first and then calls both helpers with 13900000201, so nothing it checks today is dropped.

The new recreation test for the me tab logs in with a different phone, 13900000202, so it does not depend on a user another test may have created. After the login it recreates the activity, idles, clicks tab_main_page_3 on the rebuilt activity and idles again. Then it runs the same user check on the view of the visible NewMineFragment. I click the me tab again deliberately: which tab a rebuilt screen opens on is not what this test is about. If the rebuilt screen already shows the me tab, the click is harmless. The points are read from the server after the rebuild, as in the first test, so a user created with 5 points must make tv_integral read 5积分 on the new tab too. A screen that rebuilt the me tab from a stale logged-out state would stay on 登录/注册 and the await would fail.

Some of this leans on code elsewhere that still has to be checked. Trade.await probably idles the main looper while polling, as the existing tests already rely on. The login state probably lives in MMkvUtils and outlives the activity, which is what makes the recreation test meaningful. If recreation opened a tab whose view is not ready after idling, shown could return null and the test would fail with a null pointer rather than a clear message. I accept that, because the existing me-tab test already calls getView on shown without a guard.

Finally, the header comment describes the me-tab test and calls the recreation check "the last test". Both become false, so I rewrite it. The new header mentions the reopen check, the login helper that is used before and after recreation, and the recreation tests that cover whichever tabs were opened.

@@ -2,15 +2,19 @@
  * Opens MainActivity against the test server and drives its tabs through their buttons.
  * awaitLoaded counts a tab as loaded once its fragment is visible, its loadView is GONE and some
  * RecyclerView below it has items; shown picks the visible fragment of a class, and hasRows
- * searches the view tree for a filled list. The me-tab test pauses and stops the main screen while
- * LoginActivity, built from the intent the tab sent, logs in, then restarts and resumes it as a
- * device would on return. The last test recreates the activity to check that the content container
- * holds exactly one fragment afterwards.
+ * searches the view tree for a filled list. A reopened tab has to be the same fragment, still
+ * filled, with one tab visible at a time. logIn pauses and stops the main screen while
+ * LoginActivity, built from the intent the me tab sent, logs in, then restarts and resumes it as a
+ * device would on return; the me tab then has to show the user, also after recreation. The
+ * recreation tests check that the content container holds exactly one fragment afterwards,
+ * whichever tabs were opened before.
  */
 package com.garrario.onegametrade.main;
 
 import static com.garrario.onegametrade.Trade.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,31 @@
         awaitLoaded(m, MarketFragment.class);
     }
 
+    /** Coming back to a tab shows the fragment it loaded before, and only one tab is visible at any time. */
+    @Test
+    public void aReopenedTabKeepsItsFragmentAndOnlyOneTabIsVisible() {
+        Trade.server();
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitLoaded(m, NewHomeFragment.class);
+        m.findViewById(R.id.tab_main_page_2).performClick();
+        awaitLoaded(m, GameListFragment.class);
+        Fragment games = shown(m, GameListFragment.class);
+        assertEquals(1, visibleInContent(m));
+        m.findViewById(R.id.tab_main_page_4).performClick();
+        awaitLoaded(m, MarketFragment.class);
+        // The game list is hidden behind the market, so no visible instance of it is left.
+        assertNull(shown(m, GameListFragment.class));
+        assertEquals(1, visibleInContent(m));
+
+        m.findViewById(R.id.tab_main_page_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No await here: the list shown again is the one loaded before, not a fresh one that loads.
+        assertSame(games, shown(m, GameListFragment.class));
+        assertEquals(View.GONE, games.getView().findViewById(R.id.loadView).getVisibility());
+        assertTrue(hasRows(games.getView()));
+        assertEquals(1, visibleInContent(m));
+    }
+
     /** Logged out the me tab offers login; after logging in there, it shows the user and their points. */
     @Test
     public void meTabShowsTheUserAfterLogin() {
@@ -71,21 +100,77 @@
         View me = shown(m, NewMineFragment.class).getView();
         assertEquals("登录/注册", text(me, R.id.tv_username));
 
+        String phone = "13900000201";
+        logIn(c, me, s, phone);
+        assertShowsUser(me, s, phone);
+    }
+
+    /** A logged in user is still shown on the me tab after the phone is turned, not the login offer. */
+    @Test
+    public void meTabKeepsTheUserAfterRecreation() {
+        TradeServer s = Trade.server();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        c.get().findViewById(R.id.tab_main_page_3).performClick();
+        String phone = "13900000202";
+        logIn(c, shown(c.get(), NewMineFragment.class).getView(), s, phone);
+        MainActivity m = c.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The me tab is asked for again, since the tab a rebuilt screen opens on is not tested here.
+        m.findViewById(R.id.tab_main_page_3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsUser(shown(m, NewMineFragment.class).getView(), s, phone);
+    }
+
+    /** After turning the phone with the me tab opened, the rebuilt screen shows one tab, not the old ones under a new one. */
+    @Test
+    public void aRecreatedScreenShowsOneTab() {
+        Trade.server();
+        assertOneTabAfterRecreation(R.id.tab_main_page_3);
+    }
+
+    /** The same holds with the game list or the market opened, or after several tabs were opened before turning. */
+    @Test
+    public void aRecreatedScreenShowsOneTabWhicheverTabsWereOpened() {
+        Trade.server();
+        assertOneTabAfterRecreation(R.id.tab_main_page_2);
+        assertOneTabAfterRecreation(R.id.tab_main_page_4);
+        assertOneTabAfterRecreation(R.id.tab_main_page_2, R.id.tab_main_page_4, R.id.tab_main_page_3);
+    }
+
+    /** Builds a main screen, clicks the given tab buttons in order, recreates it and counts what frl_content holds. */
+    private static void assertOneTabAfterRecreation(int... tabs) {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int tab : tabs) c.get().findViewById(tab).performClick();
+        MainActivity m = c.recreate().get();
+        // Recreation can leave fragment work queued, so the main looper is drained before the
+        // fragments are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> content = inContent(m);
+        assertEquals(1, content.size());
+        assertTrue(content.get(0).isVisible());
+    }
+
+    /**
+     * Logs in with the phone through the me tab's login button. LoginActivity is built from the very
+     * intent the tab sent, so it receives whatever extras the tab put in; the main screen is paused
+     * and stopped meanwhile and restarted and resumed once login closes.
+     */
+    private static void logIn(ActivityController<MainActivity> c, View me, TradeServer s, String phone) {
         me.findViewById(R.id.layout_login).performClick();
-        // LoginActivity is built from the very intent the tab sent, so it receives whatever extras
-        // the tab put in.
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         c.pause().stop();
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-        String phone = "13900000201";
         ((EditText) a.findViewById(R.id.et_phone)).setText(phone);
         a.findViewById(R.id.tv_get_code).performClick();
         ((EditText) a.findViewById(R.id.et_code)).setText(Trade.codeFor(s, phone));
         a.findViewById(R.id.tv_login).performClick();
         Trade.await("login closes", a::isFinishing);
         c.restart().resume();
-
+    }
+
+    /** The me tab shows the user the phone login created, with their points. */
+    private static void assertShowsUser(View me, TradeServer s, String phone) {
         // The points come from the user the phone login created on the server, read under the
         // server lock.
         int points;
@@ -98,24 +183,6 @@
         // read "5积分".
         Trade.await("me tab shows the user", () -> (points + "积分").equals(text(me, R.id.tv_integral)));
         assertEquals(username, text(me, R.id.tv_username));
-    }
-
-    /** After turning the phone with the me tab opened, the rebuilt screen shows one tab, not the old ones under a new one. */
-    @Test
-    public void aRecreatedScreenShowsOneTab() {
-        Trade.server();
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        c.get().findViewById(R.id.tab_main_page_3).performClick();
-        MainActivity m = c.recreate().get();
-        // Recreation can leave fragment work queued, so the main looper is drained before the
-        // fragments are counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> inContent = new ArrayList<>();
-        // Only fragments placed in frl_content count; fragments held elsewhere in the manager are
-        // ignored.
-        for (Fragment f : m.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.frl_content) inContent.add(f);
-        assertEquals(1, inContent.size());
-        assertTrue(inContent.get(0).isVisible());
     }
 
     private static void awaitLoaded(MainActivity m, Class<? extends Fragment> tab) {
@@ -138,6 +205,20 @@
         return null;
     }
 
+    /** The fragments placed in frl_content; fragments held elsewhere in the manager are ignored. */
+    private static List<Fragment> inContent(MainActivity m) {
+        List<Fragment> inContent = new ArrayList<>();
+        for (Fragment f : m.getSupportFragmentManager().getFragments()) if (f.getId() == R.id.frl_content) inContent.add(f);
+        return inContent;
+    }
+
+    /** How many fragments in frl_content are visible; hidden tabs kept there are not counted. */
+    private static int visibleInContent(MainActivity m) {
+        int n = 0;
+        for (Fragment f : inContent(m)) if (f.isVisible()) n++;
+        return n;
+    }
+
     /** A list somewhere in the tab has rows. */
     private static boolean hasRows(View v) {
         if (v instanceof RecyclerView) {
